The top-three area of a ranking page goes stale when a refreshed list is shorter than before. If one refresh has three entries and the next has two, the third slot keeps showing the earlier user's avatar, name, ID, sex icon and amount. An empty list leaves all three slots as they were. A sex value other than the two known strings also leaves the previous entry's icon in place. Slots the new list does not reach should be shown empty, and an unknown sex should show no icon, so the podium only shows who is actually on the current list.

Today setTop fills each of the three fixed slots only when the list is long enough. Each slot sits in its own `if (data.size() > n)` block, and there is nothing for the case where the list falls short. The comment above setTop says so plainly: with two entries, slot 3 keeps whatever it showed before, from an earlier event or from the layout. Because onMessageEvent is sticky and runs again on every msg_refreshBangdan event, a fragment can get one list and then a shorter one. In that case the old third user stays on the podium while the ListView below shows the new list through adapter.RefreshData. The page then contradicts itself.

The sex icon has the same gap on a smaller scale. Each slot checks for "男" and "女" and calls setBackgroundResource with the matching mipmap. Any other value falls through and leaves the icon from whoever was in that slot before. So a user with an unrecognised sex value appears with another user's icon.

The wanted behaviour is that every slot always reflects the current list. If the list reaches the slot, it is filled as now. If it does not, the slot is blank. Within a filled slot, an unrecognised sex shows no icon rather than a leftover one.

I will give each of the three size checks an else branch that empties its slot. The three slots are built from parallel fields: roundImageView_n, name_n, the ID view (oneId, twoId, threeId), iv_sex_n and zong_n. Clearing is the same six calls on different views, so I will write it once as a small private helper that takes the five views of one slot. Each else branch then calls it with that slot's views. Writing out the clearing inline three times would copy the duplication setTop already has. A helper that only clears is small and matches the per-slot shape. I will not restructure the filling code into a loop or a per-slot fill method. That would be a wider rewrite, and filling has the room-permission check, which I want to leave exactly as it reads.

The clearing itself is simple for the text views: name, ID and amount get setText(""), which is the same call the file already uses to blank zong_n when the amount is hidden. For the sex icon I use setBackgroundResource(0). It is the same method the file already uses for the icons, and a resource id of 0 removes the background. The avatar needs two steps. Picasso loads into roundImageView_n asynchronously, so a load started by an earlier event could still be in flight. If I only call setImageDrawable(null), that pending request could finish afterwards and put the old avatar back. So the helper first calls Picasso.get().cancelRequest on the avatar view and then sets the drawable to null. Picasso is already imported and used on these same views, and RoundImageView must be an ImageView for the existing into() calls to compile, so both calls fit.

For the sex icon inside a filled slot, I add a final else after the "女" branch in each of the three slots, calling setBackgroundResource(0) on that slot's icon. The comment above the first slot's sex check says any other value leaves the previous icon in place. That is no longer true, so it changes to say any other value clears the icon. The setTop doc comment also has to change. Its example about slot 3 keeping the old content becomes the opposite: with two entries, slots 1 and 2 are filled and slot 3 is emptied.

An empty list is the case where all three else branches run. Size 0 fails `> 0`, `> 1` and `> 2`, so all three slots are cleared. A list with one entry fills slot 1 and clears slots 2 and 3. Lists of three or more behave exactly as today except for an unrecognised sex, because the else branches never run and the filling code inside the if blocks is unchanged apart from the extra sex branch. The amount logic with Act_Room.data_room, Act_bandan.isFromRoom and is_guanli stays as it is. The helper blanks the amount unconditionally, which is correct because there is no entry to show an amount for.

One thing I am not changing is what the slots show before any event arrives. initView builds the adapter from the initially constructed data and does not call setTop. So until the first sticky event, the slots keep whatever the layout gives them, as the class comment describes. The new clearing only happens when an event's list is shorter than three. Another thing left alone is getSex() returning null: the equals call on it would throw today, and it still would. That is a separate concern from stale content.

Two examples. Suppose the fragment is showing "fuhao_ri" with three entries A, B and C, and a refresh then delivers two entries D and E. Under the present lines, slots 1 and 2 show D and E and slot 3 still shows C's avatar, nickname, "ID:" with C's aid, C's icon and C's amount. Under the new lines, slot 3 has no avatar, empty name and ID texts, no icon and an empty amount. Any avatar request for C that had not finished is cancelled. Second, suppose a refresh delivers one entry whose sex is neither "男" nor "女", say an empty string, and slot 1 previously showed a male user. Today slot 1 keeps the nan1 icon. With the change the icon is removed, and slots 2 and 3 are emptied as well.

Nothing outside setTop and the new helper needs to change. The constructors, initView and onMessageEvent are untouched. The fragments are still created as `new fr_bangdan("fuhao_ri")` and the like, and the public surface stays the same. The ViewBinding class binds the same fields, and the helper only receives those bound views as arguments. The six type strings and both switches are not involved.

A test should pin down the shrinking case: post an event with three users, then one with two, and check that name3, threeId and zong3 are empty and iv_sex3 has no background. It should also check that an event with an empty list empties all three slots, and that an unrecognised sex in slot 1 leaves iv_sex1 without a background while name1 and oneId still show that entry. A fourth case should confirm that a list of three or more still fills every slot as before, including the amount depending on the room check.

@@ -180,21 +180,23 @@
         }
     }
     /**
-     * Each slot is filled only if the list reaches it. For example, with two entries slots 1 and 2
-     * are filled and slot 3 keeps whatever it showed before, from an earlier event or from the
-     * layout.
+     * Each slot is filled only if the list reaches it; a slot the list does not reach is emptied,
+     * so nothing from an earlier event stays on show. For example, with two entries slots 1 and 2
+     * are filled and slot 3 is cleared, and an empty list clears all three.
      */
     private void setTop(List<BangdanData.UserBean> data) {
         if (data.size() > 0) {
             Picasso.get().load(data.get(0).getHeadImg()).resize(256, 256).into(roundImageView_1);
             name1.setText(data.get(0).getNickName());
             oneId.setText("ID:" + data.get(0).getAid());
-            // Only the two sex strings set an icon; any other value leaves the previous icon in
-            // place.
+            // Only the two sex strings set an icon; any other value clears the icon so the
+            // previous entry's icon does not stay.
             if (data.get(0).getSex().equals("男")) {
                 iv_sex1.setBackgroundResource(R.mipmap.nan1);
             } else if (data.get(0).getSex().equals("女")) {
                 iv_sex1.setBackgroundResource(R.mipmap.nv1);
+            } else {
+                iv_sex1.setBackgroundResource(0);
             }
             // The amount is shown only when Act_bandan.isFromRoom is true and the room data has
             // is_guanli == 1 or a room user id equal to Act_Room.getUser_2()'s id. Otherwise the
@@ -208,6 +210,8 @@
             } else {
                 zong1.setText("");
             }
+        } else {
+            clearSlot(roundImageView_1, name1, oneId, iv_sex1, zong1);
         }
         if (data.size() > 1) {
             Picasso.get().load(data.get(1).getHeadImg()).resize(256, 256).into(roundImageView_2);
@@ -217,6 +221,8 @@
                 iv_sex2.setBackgroundResource(R.mipmap.nan1);
             } else if (data.get(1).getSex().equals("女")) {
                 iv_sex2.setBackgroundResource(R.mipmap.nv1);
+            } else {
+                iv_sex2.setBackgroundResource(0);
             }
             if (Act_Room.data_room != null) {
                 if (Act_bandan.isFromRoom && (Act_Room.data_room.getData().getIs_guanli() == 1 || Act_Room.data_room.getData().getUser().getId() == Act_Room.getUser_2().getData().getId())) {
@@ -227,6 +233,8 @@
             } else {
                 zong2.setText("");
             }
+        } else {
+            clearSlot(roundImageView_2, name2, twoId, iv_sex2, zong2);
         }
         if (data.size() > 2) {
             Picasso.get().load(data.get(2).getHeadImg()).resize(256, 256).into(roundImageView_3);
@@ -236,6 +244,8 @@
                 iv_sex3.setBackgroundResource(R.mipmap.nan1);
             } else if (data.get(2).getSex().equals("女")) {
                 iv_sex3.setBackgroundResource(R.mipmap.nv1);
+            } else {
+                iv_sex3.setBackgroundResource(0);
             }
             if (Act_Room.data_room != null) {
                 if (Act_bandan.isFromRoom && (Act_Room.data_room.getData().getIs_guanli() == 1 || Act_Room.data_room.getData().getUser().getId() == Act_Room.getUser_2().getData().getId())) {
@@ -246,7 +256,22 @@
             } else {
                 zong3.setText("");
             }
-        }
+        } else {
+            clearSlot(roundImageView_3, name3, threeId, iv_sex3, zong3);
+        }
+    }
+    /**
+     * Empties one top slot that the current list does not reach. Any avatar load still pending
+     * for the slot is cancelled first, so it cannot bring back an earlier entry's picture; then
+     * the avatar, name, ID, sex icon and amount are all blanked.
+     */
+    private void clearSlot(RoundImageView avatar, TextView name, TextView id, ImageView sex, TextView zong) {
+        Picasso.get().cancelRequest(avatar);
+        avatar.setImageDrawable(null);
+        name.setText("");
+        id.setText("");
+        sex.setBackgroundResource(0);
+        zong.setText("");
     }
     /**
      * Values below 10000 print as the plain double, so 5000 gives "5000.0". From 10000 up, the
